A tick-lines object can be created for an axis that is not X, Y or Z, or for no axis at all, and nothing complains. It then contradicts itself: reading a side reports the Z axis's status, while setting the same side does nothing. Code using it sees a believable value and loses its writes silently. Creating such an object should fail immediately with an IllegalArgumentException that names the rejected axis. Tick lines for X, Y and Z must keep working exactly as they do today, and the comments should describe the new rule.

The object is a thin view: it holds a parent and an axis, and each call is turned into the parent's property for that axis, so an instance built with AxisEnum.Y turns setLeft(v) into parent.setLeftYTickLine(v). Everything therefore depends on the stored axis being one the mapping knows. The constructor's comment says the scale should be AxisEnum.X, Y or Z because every method compares it by reference, but the body simply assigns both arguments. The requirement is written down and never enforced.

What happens when it is broken is described by the comments on the behind property. A scale that is not X or Y, including null, falls through to the Z property when reading. When writing, a scale outside the three matches no branch, and the call changes nothing on the parent. The comment on the bottom property says the other sides follow the same pattern. So reads and writes disagree about which property the object stands for, and they do so for every side.

Take null as the scale. Today the constructor accepts it and stores it. A call to getBehind then returns whatever the parent holds for the Z axis, which looks like a perfectly good answer. A call to setBehind with a new status returns normally and leaves the parent untouched, so a following getBehind still gives the Z value. Nothing in that sequence points at the wrong axis, and whoever investigates would probably start by suspecting the parent.

With the new constructor the same null never gets that far. The check compares it with X, Y and Z, finds no match, and throws an IllegalArgumentException whose message reads "Tick lines need the X, Y or Z axis, not null". The stack trace leads to the place that chose the axis, which is where the mistake is. No half-working instance is handed back, so there is no later read or write to misinterpret.

Now take AxisEnum.Y, a proper scale. The check succeeds on its second comparison, the parent and the scale are assigned just as they are now, and setLeft(v) still becomes parent.setLeftYTickLine(v). The same holds for X and Z. AxisSystem creates its three tick-line objects with exactly AxisEnum.X, AxisEnum.Y and AxisEnum.Z, so those creations keep succeeding and the objects they produce behave as before.

One alternative is to make the writes fall through to Z as the reads do. That would make the two directions agree, but on the wrong thing: an object created for no axis at all would quietly start altering the Z axis. A lost write is bad, yet a write that lands on an axis nobody asked for is worse, because it changes settings that belong to someone else. Agreement alone is not the goal; the object has to stand for the axis it was given.

Another is to leave construction alone and have each getter and setter throw when no axis matches. That is correct too, but it repeats the same failure branch across every side in both directions, and it reports the problem only on first use, possibly far from where the bad axis came in. The axis is fixed when the object is built, so that is the one moment at which a single check covers every property and the reset call as well.

I keep the comparison in a small private static method that answers whether a scale is one of the three. It uses reference comparison, deliberately the same test the accessors rely on, so acceptance by the constructor means the same thing as matching a branch later. Null needs no case of its own, since it equals none of the constants. String concatenation also copes with null, so building the message cannot itself fail and hide the real complaint.

The check runs before either field is assigned. That order costs nothing and means a refused construction has not stored anything. I leave the parent argument as it is: whether a missing parent should be refused is a separate question, and it has nothing to do with reads and writes disagreeing over the axis. The constructor's signature and its protected access stay the same, so existing calls still compile.

The scale field is protected and not final, so a subclass or another class in the package could in principle assign something else to it after construction. Nothing in this class does so, as its comment already says. Making the field final would close that gap, but it could break a subclass that assigns it, and that still has to be checked. I leave the declaration alone and word the comments around what the constructor admits.

Several comments have to move with the behaviour. The one on getBehind describes the fall-through for stray scales, and the one on setBehind describes the ignored write; both would mislead once such scales are refused. The comment on the bottom property contrasts loose reads with strict writes, a contrast that no longer matters to a caller, so it should say that both directions use the same property. The introductory comment, the constructor's comment and the field's comment should state the rule plainly, and the constructor should document the exception it throws.

A test should create an object with a null scale and expect an IllegalArgumentException, ideally checking that the message mentions the value. If AxisEnum has a constant beyond the three, it belongs in the same test. For X, Y and Z, the test should set a status through one side, read it back through the same side, and confirm that the parent's matching property carries it while the other two axes are unaffected. Distinct starting statuses per axis matter there, since with equal ones a read from the wrong axis would pass unnoticed.

@@ -3,7 +3,9 @@
  * is fixed at construction. Each side-specific getter or setter picks the parent's X, Y or Z
  * variant of that property by comparing the stored axis. No tick-line values live here, only the
  * parent and the axis. For example, an instance built with AxisEnum.Y turns setLeft(v) into
- * parent.setLeftYTickLine(v).
+ * parent.setLeftYTickLine(v). Only the X, Y and Z axes are mapped, so any other axis is refused
+ * at construction. A read and a write of one side through the same instance therefore always
+ * reach the same property of the parent.
  */
 package com.zalnono.openviz2.axis;
 
@@ -11,17 +13,36 @@
 
 class TickLines implements ITickLines {
 	/**
-	 * The scale should be AxisEnum.X, Y or Z, because every method compares it by reference
-	 * against those constants.
+	 * The scale must be AxisEnum.X, Y or Z, because every method compares it by reference
+	 * against those constants. Anything else is refused here, since such an instance could not
+	 * tell which of the parent's properties it stands for.
+	 *
+	 * @throws IllegalArgumentException if the scale is any other value, including null
 	 */
 	protected TickLines(AxisSystem parent, AxisEnum scale)
 	{
+		if (!isTickLineScale(scale))
+			throw new IllegalArgumentException("Tick lines need the X, Y or Z axis, not " + scale);
+
 		_parent = parent;
 		_scale = scale;
 	}
 
 	/**
-	 * Any scale that is not X or Y, including null, falls through to the Z property when reading.
+	 * Compares by reference, just as the getters and setters do, so a scale accepted here is
+	 * certain to match one of their branches. Null matches none of the constants and is
+	 * therefore not accepted.
+	 */
+	private static boolean isTickLineScale(AxisEnum scale)
+	{
+		return scale == AxisEnum.X
+			|| scale == AxisEnum.Y
+			|| scale == AxisEnum.Z;
+	}
+
+	/**
+	 * The constructor admits only X, Y and Z, so a scale that is neither X nor Y is Z, and the
+	 * last branch needs no comparison of its own.
 	 */
 	public final synchronized AxisElementStatusEnum getBehind()
 	{
@@ -33,8 +54,8 @@
 			return _parent.getBehindZTickLine();
 	}
 	/**
-	 * Unlike the getter, a scale other than X, Y or Z matches no branch here, so the call changes
-	 * nothing on the parent.
+	 * The constructor admits only X, Y and Z, so one of the branches matches and the value lands
+	 * on the same property that the getter reads.
 	 */
 	public final synchronized void setBehind(AxisElementStatusEnum value)
 	{
@@ -123,8 +144,8 @@
 	}
 
 	/**
-	 * Bottom follows the same mapping as the other sides: reads use X, then Y, and otherwise Z,
-	 * while writes need an exact match.
+	 * Bottom follows the same mapping as the other sides: the stored scale picks the X, Y or Z
+	 * property, and reads and writes use the same one.
 	 */
 	public final synchronized AxisElementStatusEnum getBottom()
 	{
@@ -198,8 +219,9 @@
 	 */
 	protected AxisSystem _parent;
 	/**
-	 * Chooses which axis's variant of each property is used; nothing in this class changes it
-	 * after construction.
+	 * Chooses which axis's variant of each property is used. The constructor only stores X, Y or
+	 * Z here, and nothing in this class changes it after construction. Code that assigns it
+	 * elsewhere must keep to those three.
 	 */
 	protected AxisEnum _scale;
 
